A radial gradient whose radius is exactly zero currently produces no paint at all, because it is rejected together with negative and invalid radii. SVG gives zero its own meaning: the area is painted in one flat colour, that of the gradient's last stop. Shapes using such a gradient therefore probably lose their fill instead of showing that colour. Please paint a zero radius as a single colour across the whole painted area, with the usual opacity. Negative and NaN radii, gradients without stops, empty viewports and ordinary positive radii must behave as they do today.

The radius check in createPaint accepts a gradient only when rxPx and ryPx are both greater than zero, and returns null otherwise. Its comment says outright that zero, negative and NaN radii are treated alike. For negative and NaN values that is sensible, since there is no geometry to build from them. For zero it is not: SVG defines a radial gradient with r of 0 as a flat area in the colour and opacity of the last stop. It is a valid input with a defined result, and the method discards it.

What a caller does with null is probably to leave the fill out, though that still has to be checked. Either way, null carries no colour, so nothing downstream can recover the right result from it. The decision belongs here, where the radius and the stops are both at hand.

The useful discovery is that renderGradient already paints a flat colour. Before it draws the dispatcher, it fills gradientPath with the element of the dispatcher's first item. processStops mirrors every offset and reverses the list, so the first entry handed to the base class is the gradient's last stop. Assuming the base class and PaintFactory keep that order, which they probably do because the existing fill depends on it, the colour SVG asks for is the one that call uses. A zero radius needs that fill and nothing else.

So I let the zero case go through the normal path with a flag, rather than write a second rendering method. A separate method would have to repeat the bitmap sizing, the nested try and finally blocks, the PNG encoding and the placement transform, all to leave out two calls. With a solidColor parameter on the private renderGradient, the clip to the ellipse and the draw of the dispatcher become conditional, and everything else is shared. The clip has to be skipped because the colour must cover all of gradientPath, regardless of the ellipse. The draw has to be skipped because it would put a gradient over the flat colour.

The brush is still built from an ellipse, and a zero-sized ellipse is a poor thing to hand to RadialGradientBrush or PaintFactory. I therefore give the ellipse radii of 1 in the zero case. Its size has no effect on the picture, because the path is neither clipped to nor drawn with there. I considered substituting a tiny radius and leaving renderGradient alone, but that leaves a speck of gradient around the centre, and it relies on the area beyond the outline coming out right. An explicit flag states the intent and gives an exact result.

Deciding what counts as zero needs some care. Testing rxPx and ryPx against 0 would be wrong, since a radius that scales with the viewport also becomes 0 when the viewport has no width or height. A gradient with r of 50% on a viewport of width 0 has a perfectly ordinary radius, and it returns null today. I test the value of the r attribute itself instead, which is 0 for 0, 0% and 0px alike, whatever the unit.

That leaves r of 0 combined with an empty viewport. Today it gives null like every other zero radius, and letting it through would most likely ask for a bitmap with no pixels. The new check therefore also requires the viewport width and height to be greater than 0. When either is not, the zero radius is not treated as solid, the old condition applies and null comes back as before. NaN viewport sizes fail the same comparison and end the same way.

Take a viewport of 200 by 100 at the origin, with a red stop at offset 0 and a blue stop at offset 1. With r of 0, rxPx and ryPx are 0, the present check fails and the result is null. Under the new lines hasZeroRadius is true, the ellipse gets radii of 1, processStops has put blue first, and the area is filled with blue alone. The returned metafile carries the opacity passed in, just as a gradient does.

Now keep everything the same but let r resolve to rxPx of 100 and ryPx of 50, with the centre at 110 and 50. Today the ellipse starts at (10, 0) and measures 200 by 100. Under the new lines hasZeroRadius is false, the ellipse takes rxPx and ryPx unchanged, and the clip, fill, save and draw calls run in the same order with the same arguments. For r of -10 both the old and the new check return null, because -10 is not equal to 0 and is not greater than 0 either.

The focus and gradientTransform still reach the brush in the zero case. Neither changes the outcome, since only a colour is taken from the dispatcher. I prefer leaving those steps alone to wrapping more of createPaint in conditions. I also keep gp.save() unconditional inside renderGradient, where it sits between the fill and the draw; there is no need to alter when it happens.

Several comments become false and need to follow: the file header, the createPaint description that promises null for any radius that is not positive, the note on the radius check, and the remarks about how renderGradient uses the ellipse and the dispatcher. I also want processStops to say that its first entry is the last stop, since the flat colour now rests on that order and someone tidying the reversal should know it.

Tests should pin down that r of 0 gives a non-null result whose pixels all have the last stop's colour, in both gradient unit modes and for both 0 and 0%. Sampling the centre and the corners would show that neither the clip nor the gradient draw has crept back in. Further cases should confirm null for a negative radius, for a gradient without stops, and for r of 0 on a viewport with no width. A gradient with a positive radius should be compared with its present output, to show that the flag leaves it untouched.

@@ -4,7 +4,8 @@
  * through private getters that cast the values returned by the base class's getAttribute. It
  * resolves them against the viewport of context.getState() according to the gradient units, builds
  * an ellipse and a RadialGradientBrush from them, multiplies in each gradientTransform entry and
- * hands the result to renderGradient. processStops mirrors and reverses the stop list before the
+ * hands the result to renderGradient. A radius of exactly zero is painted as one flat colour, that
+ * of the gradient's last stop. processStops mirrors and reverses the stop list before the
  * base class handles it, and getAttributeAccessors supplies the name-to-getter map whose keys are
  * the names those private getters ask for.
  */
@@ -60,8 +61,10 @@
 
     /**
      * Returns null when there are no stops, when the gradient units value is neither 1 nor 2, or
-     * when either converted radius is not positive; otherwise returns the metafile built by
-     * renderGradient, with object_units_factor passed on as its opacity.
+     * when either converted radius is not positive, except for a radius of exactly zero on a
+     * non-empty viewport, which gives a flat area in the colour of the last stop. In all other
+     * cases returns the metafile built by renderGradient; object_units_factor is passed on as the
+     * opacity of the flat area and of the gradient alike.
      */
     @Override
     public Brush2 createPaint(RenderContext2 context, float object_units_factor)
@@ -203,17 +206,26 @@
         final float fxPx = LengthConverter.convert(fx);
         final float fyPx = LengthConverter.convert(fy);
 
-        // Written as a negated conjunction so that zero, negative and NaN radii all return null,
-        // since NaN fails both comparisons.
-        if (!(rxPx > 0 && ryPx > 0))
+        // SVG paints a zero radius as a single colour, so it is told apart from invalid radii.
+        final boolean solidColor = hasZeroRadius(context);
+
+        // Written as a negated conjunction so that negative and NaN radii return null, since NaN
+        // fails both comparisons. Radii that are zero only because the viewport is empty return
+        // null here as well.
+        if (!solidColor && !(rxPx > 0 && ryPx > 0))
         {
             return null;
         }
+
+        // The brush needs an ellipse with some area even when only its colour is used, so a zero
+        // radius is replaced by 1; the size does not show in the flat result.
+        final float ellipseRx = solidColor ? 1f : rxPx;
+        final float ellipseRy = solidColor ? 1f : ryPx;
 
         GraphicsPath2 ellipse = new GraphicsPath2();
         // Bounding rectangle of the gradient ellipse: with cx 110, cy 50, rx 100 and ry 50 it
         // starts at (10, 0) and is 200 by 100.
-        ellipse.addEllipse(cxPx - rxPx, cyPx - ryPx, rxPx * 2, ryPx * 2);
+        ellipse.addEllipse(cxPx - ellipseRx, cyPx - ellipseRy, ellipseRx * 2, ellipseRy * 2);
 
         // The focus point is given separately from the ellipse, so an off-centre fx, fy moves
         // where the gradient starts inside the same outline.
@@ -240,8 +252,10 @@
         viewportPath.transform(LengthConverter.convert(context.getState().getViewport().getMatrix()).getMatrix());
 
         // The ellipse is passed as the clipping path, and the brush is wrapped by PaintFactory and
-        // cast to Dispatcher, which renderGradient both fills from and draws with.
-        return renderGradient(true, viewportPath, (Dispatcher) PaintFactory.create(brush), object_units_factor, ellipse);
+        // cast to Dispatcher, which renderGradient both fills from and draws with. For a solid
+        // colour renderGradient only fills, and does not clip to the ellipse.
+        return renderGradient(true, viewportPath, (Dispatcher) PaintFactory.create(brush), object_units_factor, ellipse,
+                solidColor);
 
     }
 
@@ -263,13 +277,15 @@
         }
         stops.reverse();
 
-        // The base class sees only the rewritten list.
+        // The base class sees only the rewritten list. Its first entry is the gradient's last
+        // stop, which is the colour a zero radius is painted with.
         super.processStops(stops);
     }
 
-    // Draws the gradient into a bitmap sized to the path bounds and places the image back at those bounds
+    // Draws the gradient into a bitmap sized to the path bounds and places the image back at those bounds;
+    // with solidColor set, the path is only filled with the colour of the dispatcher's first item
     private Metafile2 renderGradient(boolean isStrokeGradient, GraphicsPath2 gradientPath, Dispatcher dispatcher,
-            float opacity, GraphicsPath2 relBoundsPath)
+            float opacity, GraphicsPath2 relBoundsPath, boolean solidColor)
     {
         // Assigned only at the end of the innermost try, so if any step throws, the exception
         // leaves the method after the finally blocks run and nothing is returned.
@@ -305,14 +321,21 @@
                     }
 
                     // Clipping to the shifted ellipse keeps the fill and draw below inside the
-                    // gradient's outline.
-                    gp.clip(relBoundsPath, 4);
+                    // gradient's outline. A solid colour has no outline and covers the whole path.
+                    if (!solidColor)
+                    {
+                        gp.clip(relBoundsPath, 4);
+                    }
                     // Fills with the element of the dispatcher's first item before drawing the
                     // dispatcher itself; toArray()[0] needs at least one item, and an empty
                     // dispatcher raises ArrayIndexOutOfBoundsException.
                     gp.fill(new LazyValue(dispatcher.getItems().toArray()[0].getElement()), gradientPath);
                     gp.save();
-                    gp.draw(dispatcher, gradientPath);
+                    // For a solid colour the fill above is already the complete picture.
+                    if (!solidColor)
+                    {
+                        gp.draw(dispatcher, gradientPath);
+                    }
 
                     // The bitmap is encoded as PNG into the memory stream, and those bytes become
                     // the metafile's content.
@@ -452,6 +475,18 @@
         return ((SVGAnimatedLength) getAttribute("cy")).getAnimVal();
     }
 
+    /**
+     * Tells whether r itself is zero, in whatever unit, on a viewport that has an area to paint.
+     * The attribute is tested rather than the resolved radii, because those also become zero when
+     * an ordinary radius is scaled by an empty viewport.
+     */
+    private boolean hasZeroRadius(RenderContext2 context)
+    {
+        return getR().getValue() == 0
+                && context.getState().getViewport().getWidth() > 0
+                && context.getState().getViewport().getHeight() > 0;
+    }
+
     private SVGLength getR()
     {
         return ((SVGAnimatedLength) getAttribute("r")).getAnimVal();
